When setting up an export step goes wrong, the messages say too little to act on. An unknown step reports only the tag asked for, not which tags exist or that one differs only in case. A step that cannot be created is reported without its class or the likely reason. A step class lacking its annotation is told it needs ConfigEntry, while the code checks for ConfigStepElement. Two classes sharing a tag replace each other silently. Make each of these diagnosable from the message or log alone, keeping exception types and the step chosen as they are.

Registration and creation both go through stepClasses, a map from tag name to class. There are four ways for a step to be set up wrongly, and in each the code already holds the facts that would explain the fault, but drops them. That is the whole problem: detection is right in three of the cases, and only the report is poor. The fourth, a shared tag, is not reported at all.

The shared tag comes first because it is silent. The put call returns the class it displaces, and that return value is ignored. If two classes both declare the tag menu, the earlier one disappears and every export with that tag runs the later one, with no trace of why. I keep the later class as the winner, because changing that could alter working exports, and log a warning naming the tag, both classes and the one in use. Throwing would be stricter, but it would stop the constructor for a setup that is accepted today.

The warning only makes sense when the two classes differ. Registering the same class twice puts back the same value and harms nothing, so I compare the displaced class with the new one and stay quiet when they match. A factory is built with a plain constructor call by the export engine, so a real clash warns once for each factory built. That repetition is acceptable for something that needs fixing in the code. For the logger I take java.util.logging, which needs no new dependency.

The message for a missing annotation is simply wrong. The loop compares annotationType() with ConfigStepElement.class, yet the exception speaks of a ConfigEntry annotation. Someone adding a step would go looking for an annotation that this check never accepts. I correct the name and leave the rest of the text, the class name at its end and the RuntimeException alone.

For an unknown tag the exception carries only the tag. The engine passes in a tagName() read from an annotation, so the usual cause is probably a step that was never registered, or a tag spelled differently in two places. Both are obvious once the registered tags are listed. Suppose only menu and tree are registered and createStep gets Menu. At present the message is "Unknown step: Menu". With the change it is "Unknown step: Menu, did you mean: menu (tag names are case-sensitive), known steps: [menu, tree]". For chart there is no near match, so it becomes "Unknown step: chart, known steps: [menu, tree]".

I sort the tags through a TreeSet, since the keys of a hash map come in no useful order and a sorted list is easier to scan and to compare between runs. The case hint is only text: the lookup stays exact, and Menu is still refused. Making the lookup lenient would be a change of behaviour and could hide a clash between tags. A null tag still ends in IllegalArgumentException, because I call equalsIgnoreCase on the registered tag, and that returns false for null. The list is built only on the failing path, so a successful lookup does no extra work.

The two creation failures keep their opening words, their RuntimeException type and their cause. What I add is the class name and what the caught exception normally means. IllegalAccessException points to a class or no-argument constructor that is not accessible; InstantiationException points to an abstract class or one without such a constructor. The cause may hold part of this, but often not in the line that gets read first. An exception thrown inside a step's own constructor still passes through untouched, as its own stack trace already leads there.

A test can pin the unknown-tag message for a near match, for no match and for null, checking the type and that the text still starts with "Unknown step: " and the tag. Anything that compares these messages in full would notice the longer text, so that is worth a search beforehand. The clash warning and the creation failures are harder to reach, because the constructor decides which classes are registered; a test would probably need reflection to call initStep with small annotated classes of its own.

@@ -9,6 +9,8 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import se.pelrabex.extensions.publish.custom.ConfigStepElement;
 import se.pelrabex.mt.publish.custom.config.ExportStep;
@@ -26,6 +28,8 @@
 import se.pelrabex.mt.publish.custom.engine.steps.write.TreeStep;
 
 public class StepFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(StepFactory.class.getName());
 
     /**
      * Raw Class values; the cast to ExportStep happens in createStep.
@@ -66,13 +70,19 @@
         for (Annotation annotation : cls.getAnnotations()) {
             if (annotation.annotationType() == ConfigStepElement.class) {
                 ConfigStepElement e = (ConfigStepElement) annotation;
-                stepClasses.put(e.tagName(), cls);
+                Class previous = stepClasses.put(e.tagName(), cls);
+                // The later class wins, but a replaced step would otherwise vanish without a trace.
+                if (previous != null && previous != cls) {
+                    LOGGER.warning("Step tag " + e.tagName() + " is declared by both "
+                            + previous.getName() + " and " + cls.getName()
+                            + ", using " + cls.getName());
+                }
                 return;
             }
         }
         // Reached only when no annotation matched, so a step class without ConfigStepElement stops
         // construction.
-        throw new RuntimeException("Class does not have ConfigEntry annotation: " + cls.getName());
+        throw new RuntimeException("Class does not have ConfigStepElement annotation: " + cls.getName());
     }
 
     public ExportStep createStep(String tagName) {
@@ -80,17 +90,37 @@
         // Lookup is an exact, case-sensitive match on the tag name.
         Class cls = stepClasses.get(tagName);
         if (cls == null) {
-            throw new IllegalArgumentException("Unknown step: " + tagName);
+            throw new IllegalArgumentException("Unknown step: " + tagName + describeKnownTags(tagName));
         }
         try {
             // Class.newInstance needs an accessible no-argument constructor and returns a new
             // object on each call, so steps share no state such as collected models.
             return (ExportStep) cls.newInstance();
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException("Not allowed to create step: " + tagName, ex);
+            throw new RuntimeException("Not allowed to create step: " + tagName
+                    + ", class or no-argument constructor is not accessible: " + cls.getName(), ex);
         } catch (InstantiationException ex) {
-            throw new RuntimeException("Failed to create step: " + tagName, ex);
+            throw new RuntimeException("Failed to create step: " + tagName
+                    + ", class is abstract or lacks a no-argument constructor: " + cls.getName(), ex);
         }
     }
 
+    /**
+     * Ends the message for an unknown tag: first a registered tag that differs only in case, if
+     * there is one, then all registered tags in sorted order.
+     */
+    private String describeKnownTags(String tagName) {
+        TreeSet<String> knownTags = new TreeSet<>(stepClasses.keySet());
+        StringBuilder text = new StringBuilder();
+        for (String knownTag : knownTags) {
+            // Called on the registered tag, since the requested one may be null.
+            if (knownTag.equalsIgnoreCase(tagName)) {
+                text.append(", did you mean: ").append(knownTag);
+                text.append(" (tag names are case-sensitive)");
+                break;
+            }
+        }
+        return text.append(", known steps: ").append(knownTags).toString();
+    }
+
 }
